The selected-recipient chips change places depending on which kind was updated last. Replacing the communities puts them after the users, and replacing the users puts them after the communities, so an unrelated refresh can swap the two groups on screen. A screen should be able to choose, when it creates FinalSelectionAdapter, that users always come first or that communities always come first, whatever order the updates arrive in. Screens that choose nothing must keep today's ordering, and existing calls with only a listener must still compile.

The adapter keeps users and communities in one selectionList, and each kind has its own update call. updateCommunities filters out every CommunityInfo and puts newList after whatever is left. updateUserProtocol removes every UserProtocol and then calls addAll with its list, which also puts the new entries at the end. Neither method has any notion of which kind belongs in front, so the order of the groups is purely a side effect of which method ran last.

A short sequence shows the effect. Starting empty, updateCommunities with [c1] gives [c1], updateUserProtocol with [u1] gives [c1, u1], and updateCommunities with [c2] gives [u1, c2]. The last call was only meant to swap one community for another, yet the user chip jumps from second place to first. A screen that wants a steady layout cannot get one, because the adapter takes nothing but a listener and its list is private.

I want the screen to state its preference once, at construction, so I add a second constructor parameter, kindOrder, with three values: LAST_UPDATED, USERS_FIRST and COMMUNITIES_FIRST. An argument on each update call would be the obvious alternative, but two calls could then disagree, and the order would again depend on the last one. A Boolean would not do either, since there are three outcomes to name: the two fixed orders and the present behaviour.

LAST_UPDATED is the default, so nothing changes for code that passes only a listener. The XML binding code and CreationBaseFragment both construct the adapter that way, and they keep compiling and keep the ordering they have now. Changing the order for everyone would be simpler, but it would rearrange chips on screens that never asked for it, so the fixed orders have to be opted into.

Both methods need the same decision: do the entries just passed in go before or after the ones that are kept? I put that into one small private function, joinKinds, which takes the kept entries, the added entries and a flag. updateCommunities sets the flag only for COMMUNITIES_FIRST, and updateUserProtocol sets it only for USERS_FIRST. In every other case the added entries go last, which is exactly today's rule. Under USERS_FIRST, for instance, updateCommunities needs no special treatment, because appending communities after the kept users is already right.

With COMMUNITIES_FIRST the sequence above becomes [c1], then [c1, u1], then [c2, u1], so the user chip stays second. With USERS_FIRST it becomes [c1], then [u1, c1], then [u1, c2]. The first call for either kind needs no extra handling: joining with an empty kept list yields just the new entries. An empty new list still removes that kind and leaves the other, and a null community list still does nothing because the newList?.let stays in place.

The part that needs care is the animated path. The diff is calculated against updatedList, and the stored list is then rebuilt separately by removing the communities and appending newList. Once communities may go in front, that separate rebuild would produce a different order from the one the diff describes, and the adapter would dispatch updates that do not match its data. I therefore store a mutable copy of updatedList itself before dispatchUpdatesTo, so the two cannot drift apart. updateUserProtocol has no diff to match and still ends with notifyDataSetChanged. The header comment and the two example comments describe only the append rule, so they have to mention the new choice as well.

A test should run the same alternating sequence of updates under all three values and check the order after each call, with the default giving [u1, c2] at the end. It should also cover users arriving before any community under COMMUNITIES_FIRST, and an empty list for each kind. For updateCommunities under COMMUNITIES_FIRST, it is worth applying the dispatched changes to a copy of the old list and checking that the resulting size and positions agree with the stored list, since that is where a mistake would do the most harm.

@@ -2,7 +2,8 @@
  * Shows the current mix of chosen users and communities as chips, wrapping each held object in a
  * BindModel at bind time. Separate calls replace communities and users: updateCommunities animates
  * the change through DiffUtil, while updateUserProtocol rebinds everything. Each call keeps the
- * other kind's entries and appends its own, so whichever kind was updated last ends up at the end.
+ * other kind's entries. KindOrder decides which kind comes first; by default each call appends its
+ * own entries, so whichever kind was updated last ends up at the end.
  */
 package app.fendador.ui.component.adapter.finalselection
 
@@ -16,8 +17,10 @@
 import app.fendador.domain.model.UserProtocol
 import app.fendador.fendador.databinding.ListitemSelectedRecipientBinding
 
-class FinalSelectionAdapter(private val listener: Listener?) :
-    RecyclerView.Adapter<FinalSelectionViewHolder>() {
+class FinalSelectionAdapter(
+    private val listener: Listener?,
+    private val kindOrder: KindOrder = KindOrder.LAST_UPDATED
+) : RecyclerView.Adapter<FinalSelectionViewHolder>() {
 
     /**
      * Holds UserProtocol and CommunityInfo objects side by side.
@@ -41,10 +44,13 @@
     fun updateCommunities(newList: List<CommunityInfo>?) {
         // A null list is ignored; an empty list removes every community.
         newList?.let {
-            // Example: [u1, c1, u2] with [c2] gives [u1, u2, c2].
-            val updatedList = selectionList.filter { selectedItem ->
-                selectedItem !is CommunityInfo
-            } + newList
+            // Example: [c1, u1] with [c2] gives [u1, c2] by default and [c2, u1] with
+            // COMMUNITIES_FIRST.
+            val updatedList = joinKinds(
+                kept = selectionList.filter { selectedItem -> selectedItem !is CommunityInfo },
+                added = newList,
+                addedFirst = kindOrder == KindOrder.COMMUNITIES_FIRST
+            )
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
                     return selectionList.size
@@ -68,21 +74,33 @@
 
             // Rebuilt in the same order as updatedList so the dispatched diff matches the stored
             // list.
-            selectionList.removeAll(selectionList.filter { selectedItem ->
-                selectedItem is CommunityInfo
-            })
-            selectionList.addAll(newList)
+            selectionList = updatedList.toMutableList()
             diffResult.dispatchUpdatesTo(this)
         }
     }
 
     fun updateUserProtocol(list: List<UserProtocol>) {
-        // Example: [u1, c1] with [u2] gives [c1, u2].
-        selectionList.removeAll(selectionList.filter { selectedItem ->
-            selectedItem is UserProtocol
-        })
-        selectionList.addAll(list)
+        // Example: [u1, c1] with [u2] gives [c1, u2] by default and [u2, c1] with USERS_FIRST.
+        selectionList = joinKinds(
+            kept = selectionList.filter { selectedItem -> selectedItem !is UserProtocol },
+            added = list,
+            addedFirst = kindOrder == KindOrder.USERS_FIRST
+        ).toMutableList()
         notifyDataSetChanged()
+    }
+
+    private fun joinKinds(kept: List<Any>, added: List<Any>, addedFirst: Boolean): List<Any> {
+        return if (addedFirst) added + kept else kept + added
+    }
+
+    /**
+     * Order of the two kinds of chips. LAST_UPDATED puts the kind that was updated last at the
+     * end; the other values keep one kind in front whatever order the updates arrive in.
+     */
+    enum class KindOrder {
+        LAST_UPDATED,
+        USERS_FIRST,
+        COMMUNITIES_FIRST
     }
 
     /**
